Pasting or dropping a tree node copies only the top-level map of its data model, so the inserted node still shares its "children" list and every nested map with the node it came from. A later insert under one of them silently changes the other's data while its tree nodes stay the same. Pasting a copied node into itself makes its map contain itself. Each inserted node should get data of its own all the way down, so that later edits stay local and the tree and its backing data stay in step.

Today, importData takes the incoming DataModelHolder, reads its data model and, if that is a Map, wraps it in new HashMap before building the tree node and adding the map to the parent's "children" list. The comment next to it promises that "each inserted node gets a map of its own". That holds for the outer map only. The copy constructor copies references, so the value under "children" in the new map is the very same list object as in the source. The same goes for every child map in that list and anything below it.

The result is that a copy is not independent. Say node X has the map {name: "X", children: L} with L = [{name: "Y"}], and the user copies X and pastes it twice somewhere else. Both pasted maps point at L. If something is later dropped as the last child of the first paste, importData reads "children" from that paste's map, gets L and inserts into it. The second paste and the original X now hold the new entry in their data too, but their tree nodes do not. The saved data and the tree disagree, and a later move that removes "by index" from such a list in exportDone can remove the wrong entry.

There is a worse case. A clipboard export calls exportDone right after the data goes to the clipboard, and exportDone clears exportNode. So during a paste exportNode is null and the isNodeDescendant guard does nothing. Take A = {name: "A", children: L} with L = [B], copy A and paste it onto A with importLocation answering 2. The parent is A and children is L. The new map is A' = {name: "A", children: L}, and L.add(1, A') makes L = [B, A'] with A'.children == L. The map now contains itself. Any recursive walk over it, such as serialising or building nodes from it, runs away. With a deep copy, A' becomes {name: "A", children: L'} with L' = [B'], taken before the insert. L becomes [B, A'] and A' holds only its own copy of B. That is exactly the shape the tree shows.

The cause is the shallow copy, so the fix belongs there. I'll replace it with a recursive copy of the data model. Maps become new HashMaps and Lists become new ArrayLists, each with its values copied the same way. Any other value is kept as it is. I keep HashMap for maps because that is the type the present code already produces, so the ordering behaviour of the copied map does not change. ArrayList matches the list type this method already creates when a parent has no "children" entry yet.

The code suggests another route: keep the shallow copy and simply refuse more cases, for example extending the descendant guard to pastes. That would stop the self-containing map but not the two pastes that share a list, which can happen anywhere in the tree. It would also take away a legitimate action, since copying a node into its own subtree is harmless once the data is independent. Copying deeply fixes the root cause and needs no new refusals.

The recursive copy keeps an identity map from each source Map or List to its copy. That does two things. A structure reached twice through different paths is copied once, so the copy has the same shape as the source. A structure that already refers back to itself, which the old code could leave in memory through the paste case above, is copied without recursing forever. I use IdentityHashMap rather than a normal map because maps and lists compare by content. Two equal but distinct child maps must stay two distinct copies. Hashing a self-containing map by content would also overflow the stack. Each copy is registered before its contents are copied, which is what lets a back-reference find it.

I keep the top-level instanceof Map check at the call site. The old code copied only when the data model was a Map and passed anything else through unchanged. A top-level List or a plain value therefore still reaches createNode exactly as before. Only the contents of a Map model are now copied all the way down.

The descendant guard stays. Its comment is no longer accurate, though, because with a deep copy the new node shares no "children" list with anything. The real reason to refuse a drop into the dragged node's own subtree is the move. exportDone would remove the original node, and with it the new node just placed inside it. I'll reword the comment to say that. The class comment also says "its map" goes into the parent's children. I'll make it say that a copy of the map, nested maps and lists included, is what gets inserted.

Moves within the tree are not affected. importData inserts a deep copy, and exportDone removes the original node and the original map at the same index, both read from the tree. The old map is simply dropped. Before, the dropped map and the inserted one shared a "children" list, which was harmless only because the old one was discarded right away. Now nothing is shared at all.

Values that are neither Map nor List, such as strings and numbers, are kept by reference. Those are probably immutable in these models. A mutable non-collection value would still be shared, but I have no way to copy arbitrary objects safely, and the data model here is evidently built from maps and lists. Map keys are kept as they are too, since they are the property names.

The subclasses only override importLocation, canImport and createTransferable and call super.createTransferable. None of those depend on how importData copies the data. The palette handler probably hands out template items, and a deep copy also keeps those templates from being changed through nodes dropped from them.

A test should cover three cases. First, copy a node whose map has a non-empty "children" list, paste it onto itself as last child, and check that the new map's "children" is a different list from the parent's and does not contain the new map. Second, paste the same copy twice, insert under the first paste, and check that the second paste and the source keep their original lists. Third, feed a map that already contains itself through its "children" list and check that the copy finishes and contains itself in the same place.

@@ -3,6 +3,7 @@
 import java.awt.datatransfer.Transferable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,8 +19,9 @@
  * Drag, drop and paste of item tree nodes. A drag exports the selected node's user object. A drop
  * (on the node under the cursor) or a paste (on the anchor selection) asks importLocation where
  * the data goes: 0 refuses it, 1 puts it right after the target, 2 makes it the target's last
- * child. The new node goes into the tree model and its map into the parent map's "children" at
- * the same index. A move within the same tree then removes the old node and its map.
+ * child. The new node goes into the tree model and a copy of its map, nested maps and lists
+ * included, into the parent map's "children" at the same index. A move within the same tree then
+ * removes the old node and its map.
  */
 @SuppressWarnings("serial")
 public abstract class BaseTransferHandler extends TransferHandler {
@@ -74,7 +76,8 @@
 			return false;
 		}
 		ItemTreeNode target = (ItemTreeNode) path.getLastPathComponent();
-		// A node put into itself or its own subtree would share its "children" list with itself.
+		// A node dropped into itself or its own subtree would be removed, together with the new
+		// node inside it, when the move completes in exportDone.
 		if (exportNode != null && exportNode.isNodeDescendant(target)) {
 			return false;
 		}
@@ -104,9 +107,10 @@
 				parentModel.put("children", children);
 			}
 			Object dataModel = ((DataModelHolder) data).getDataModel();
-			// A copy may be pasted more than once, so each inserted node gets a map of its own.
+			// A copy may be pasted more than once, or into itself, so each inserted node gets a map
+			// of its own whose "children" and nested maps are not shared with the source.
 			if (dataModel instanceof Map) {
-				dataModel = new HashMap((Map) dataModel);
+				dataModel = copyDataModel(dataModel, new IdentityHashMap<Object, Object>());
 			}
 			ItemTreeNode node = TreeNodeFactory.createNode(dataModel, DataModelTransferable.class);
 			model.insertNodeInto(node, parent, index);
@@ -121,6 +125,42 @@
 		}
 	}
 
+	/**
+	 * Copies a data model for insertion: maps and lists are copied all the way down, so the copy
+	 * shares no "children" list or nested map with the data it came from. Other values are kept as
+	 * they are. A map or list reached twice is copied once, and a structure that already refers
+	 * back to itself gets the same shape in the copy instead of being followed forever.
+	 *
+	 * @param value the data model, or a value inside it
+	 * @param copies maps each map or list already met to its copy, by identity
+	 * @return the copy, or the value itself when it is neither a map nor a list
+	 */
+	@SuppressWarnings("unchecked")
+	private Object copyDataModel(Object value, Map<Object, Object> copies) {
+		if (!(value instanceof Map) && !(value instanceof List)) {
+			return value;
+		}
+		Object done = copies.get(value);
+		if (done != null) {
+			return done;
+		}
+		if (value instanceof Map) {
+			Map copy = new HashMap();
+			copies.put(value, copy);
+			for (Object o : ((Map) value).entrySet()) {
+				Map.Entry entry = (Map.Entry) o;
+				copy.put(entry.getKey(), copyDataModel(entry.getValue(), copies));
+			}
+			return copy;
+		}
+		List copy = new ArrayList();
+		copies.put(value, copy);
+		for (Object item : (List) value) {
+			copy.add(copyDataModel(item, copies));
+		}
+		return copy;
+	}
+
 	@Override
 	protected void exportDone(JComponent source, Transferable data, int action) {
 		if (action == MOVE && importedHere) {
